Submitting a blood glucose reading ends in one of several toasts, and each one repeats the same toast-building code in its own layout. The success and server-error endings also each close the screen separately. Remove this repetition so that the outcomes read as one clear choice and cannot drift apart. Messages, toast duration and navigation must stay exactly as they are for the user.

The callback passed to the repository builds a toast in three spots: for an empty failure message in onDataNotAvailable, for a recorded reading, and for the server-error case in onSuccess. All three use activity as the context, resolve a string with activity?.getString and show it with Toast.LENGTH_LONG. Only the resource id differs, yet each call is laid out differently, so a reader has to compare them to see that they do the same thing. The end of onSuccess adds a second repetition: the success path calls navigateUp and returns, and the server-error path below it calls navigateUp again.

I want one private method on the fragment that takes the string resource id and shows the long toast. The success and server-error cases then become the two branches of the existing check on id and testedAt, followed by a single navigateUp. The else branch states directly what the early return only implied, namely that exactly one of the two messages appears and that the screen closes either way. The comment above the check speaks of falling through to the toast, so it needs to mention the else branch instead.

I considered picking the resource id with an if expression and calling the toast once. However, the flow guarded by EscalationModalCutover sits inside the success branch, so that branch is more than a choice of value, and a plain if/else suits it better. I also leave the failure callback's control flow alone. It shows a toast only for an empty message and otherwise calls showError, and it does not navigate there, so it shares the toast but not the closing step. The new method takes only the resource id, because the duration is the same in all three spots.

Take a response with both an id and a testedAt that does not go to the modal. Today it shows tracker_successful_recorded_toast, calls navigateUp once and returns. With the new structure it shows the same string, skips the else branch and reaches the shared navigateUp once. A response whose testedAt is null shows network_server_error_toast and calls navigateUp once, both now and afterwards. Calling onDataNotAvailable with an empty string still shows tracker_failure_to_recorded_toast and returns before showError.

The point to check is the flag-guarded flow. It probably opens a modal and returns from onSuccess by itself, and that return has to stay, since otherwise the shared navigateUp would run after the modal opens. The activity?.getString lookup also keeps its null-safe form, so a detached fragment is treated as it is today. A test should pin down the string resource for each of the three outcomes, exactly one navigateUp for the success and server-error cases, and none for the empty failure message. It should also confirm that the modal path shows no success toast.

@@ -330,12 +330,7 @@
                     // An empty server message gets a generic toast. A non-empty one is shown
                     // verbatim in a dialog that onPause can dismiss.
                     if (message.isEmpty()) {
-                        Toast.makeText(
-                            activity,
-                            activity?.getString(R.string.tracker_failure_to_recorded_toast),
-                            Toast.LENGTH_LONG,
-                        )
-                            .show()
+                        showPostResultToast(R.string.tracker_failure_to_recorded_toast)
                         return
                     }
                     showError(message)
@@ -354,8 +349,8 @@
                         // The daily detail screen is not on the back stack.
                     }
 
-                    // A reading without both an id and a testedAt time falls through to the server
-                    // error toast below. The screen still closes in that case.
+                    // A reading without both an id and a testedAt time gets the server error toast
+                    // in the else branch. The screen still closes in that case.
                     if (response.glucoseLevelApi?.id != null && response.glucoseLevelApi?.testedAt != null) {
                         // This flow should only happen if the EscalationModalCutover flag is disabled
                         if (!featureFlagManager().isEnabled(FeatureFlag.EscalationModalCutover)) {
@@ -383,23 +378,26 @@
                         }
 
                         // Success
-                        val message = activity?.getString(R.string.tracker_successful_recorded_toast)
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                        findNavController().navigateUp()
-                        return
+                        showPostResultToast(R.string.tracker_successful_recorded_toast)
+                    } else {
+                        // Show message for server error on any edge case
+                        showPostResultToast(R.string.network_server_error_toast)
                     }
-
-                    // Show message for server error on any edge case
-                    Toast.makeText(
-                        activity,
-                        activity?.getString(R.string.network_server_error_toast),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // The screen closes even though the reading may not have been recorded.
+                    // The screen closes in both cases, even though the reading may not have been
+                    // recorded after a server error.
                     findNavController().navigateUp()
                 }
             }
         )
+    }
+
+    /**
+     * Shows a long toast that tells the user how posting the reading ended.
+     *
+     * @param messageRes The string resource of the message to be displayed.
+     */
+    private fun showPostResultToast(messageRes: Int) {
+        Toast.makeText(activity, activity?.getString(messageRes), Toast.LENGTH_LONG).show()
     }
 
 
